The gift-send callbacks repeat themselves. The rule for greying the send button is written out three times, the per-kind balance update twice, and the countdown condition twice. The insufficient-balance failure checks for the send manager in four places. A normal gift arriving through the voucher callback also evaluates the button state twice. Any rule change must therefore be made in several places that can drift apart. Restructure the result handling so each rule is stated once and each failure outcome is easy to find. Dialogs, toasts, log text, balances, countdowns and their order must stay as they are.

The callbacks all answer the same few questions: may the send button be pressed, which balance moved, does a countdown start, and what does the user see on failure. At present each callback answers them with its own copy of the code. Nothing is wrong in any single copy, but a change to one rule has to be repeated by hand, and the copies already differ in small ways that a reader has to discover by comparing them.

The button rule is the clearest case. Three places choose between CIRCLE, which uses sendView, and RECT, which uses sendButton, and then call setSendEnabled. They are not identical. The success path only acts when the sent gift's id equals the selected gift's id. The failure path acts whenever something is selected. The feed path passes true without asking the selected gift at all. Those differences look deliberate, so I keep them and share only what is really common.

That gives three small layers. The lowest picks the widget for the current showType and applies a given boolean. Above it, one step checks that sendButton and selectedGift exist and asks canSendPKFreeGift. On top, refreshSendEnabled adds the id comparison for successes. Folding everything into one method with flags would be shorter, but it would hide which callback follows which rule, and that is what I want to make readable.

refreshSendEnabled also has an awkward contract: it returns true when the view is invalid, so a method named for refreshing doubles as a validity guard with an inverted meaning. I would rather have the caller test isInvalid and return, and let the refresh be void. The order is unchanged: validity first, then the button, then the balance.

The voucher callback shows the cost of the current shape. With giveFree and giveMissBalance both false it refreshes the button and then calls onGiftSent, which checks validity and refreshes again. Take a gift whose isGift is true, a gemBalance of 350 and both flags false. Today isInvalid is consulted twice, and if the gift is selected and the button exists, its state is set twice before hideHuajiaodouNum(350) runs. Afterwards each happens once, and hideHuajiaodouNum(350) still follows.

I therefore turn the dependency around. The voucher callback becomes the one success path: it picks one of the free balance, the miss balance or the gift-kind balance, and then calls updateGiftViewAfterSend once. onGiftSent passes false for both flags. The opposite direction, with onGiftSent as the base, is what produces the double refresh, so I do not keep it. There must be no call back from the voucher method into onGiftSent, or the two would recurse. The private step for the gift kind takes that place.

This would matter to a subclass that overrides onGiftSent and expects voucher sends to pass through it. GiftView constructs this class directly as its send listener, and the class is package-private, so such a subclass is improbable. The OnSendListener methods keep their signatures, so GiftView needs no change.

The balance ladder for isGift, isSunGift and isWelfare appears both in onGiftSent and in the feed callback, with the same order and the same calls. It becomes one method used by both. The welfare case mutates the model in place, so it must run exactly once per callback: a free_num of 3 must end at 2, through either the ordinary path or the feed path. The feed callback keeps its own tail and does not join the voucher path, because today its visible steps are button, balance and sendSuccessListener, not the shared success tail.

The countdown condition is also stated twice, in different shapes. On success it sits inside the block for gifts that cannot be repeat-sent and tests isGift or isSunGift. On failure the kind test comes first and the repeat test is nested inside it. Both amount to the same rule, so one helper can state it. On success I call it after that block closes, which still comes after onSendResult, so the callback is told before the countdown starts.

The failure version also tests giftModel for null. That test cannot protect anything: the burst comparison above it reads giftModel.giftid unconditionally, so a null model would already have thrown. Dropping it changes no outcome. Giving null models a meaning would be a different decision, and I leave it alone.

The largest piece is the errno chain. For 2202 it nests four branches, each with its own sendManager check, and the last two open the same dialog and differ only in whether an error is logged. I use a switch on errno with names for 2202 and 2215, and move the 2202 choice into its own method that returns at once when sendManager is null. With no manager, none of the present branches shows or logs anything, so the early return is equivalent.

Inside that method, sun gifts still come before noble_bean, and noble_bean before the balance dialog. A non-sun gift with requestType 5, noble_bean false and longto_enable false opens showNoEnoughBalanceDialog and then logs "gift send http result error = 2202 - platform=5", today and afterwards. With longto_enable true, the same dialog opens and no log is written. The log is built from the named constant, so its text is the same. The 2215 case keeps its sequence: tell BuffGiftManager, hide the panel if it is still showing, toast msg. I keep the isShowing test there because the manager call comes before it and could conceivably affect the panel.

One small difference remains in the shared button step. canSendPKFreeGift is now asked before showType is examined, so a layout that is neither CIRCLE nor RECT would ask it and ignore the answer. It is probably a plain query, which makes this harmless, but it is worth confirming. I keep the sendButton check ahead of the query so that a missing button still causes no call.

Tests should pin the differences that a careless merge would lose. With gift "34" selected, a success for gift "12" must leave the button untouched, while a failure for "12" must still refresh it from "34", and the feed callback must enable it unconditionally. A voucher send with both flags true must only call onBalanceChanged, and one with neither must set the button once. For 2202, each combination of gift kind, noble_bean and longto_enable should be checked for its dialog and its log, plus a null sendManager that yields neither. A repeat-send gift must start no countdown on success or failure.

@@ -1,11 +1,11 @@
 /*
  * Turns the results of gift-send requests into updates on one GiftView: balances, the send
  * button's enabled state, the burst count, countdowns, hiding the panel, and failure dialogs or
- * toasts. Success paths first pass through refreshSendEnabled, which stops all work once the view
- * is invalid. They then adjust the balance for the gift kind and finish in
- * updateGiftViewAfterSend. Failures are dispatched on errno, and balance callbacks write
- * GiftView's balance fields directly. All state lives on the GiftView given to the constructor;
- * this class keeps none of its own.
+ * toasts. Ordinary successes all run through onGiftSentWithVoucher, which stops once the view is
+ * invalid, refreshes the send button, adjusts one balance and finishes in
+ * updateGiftViewAfterSend. onGiftSentWithFeed shares only the button and balance steps. Failures
+ * are dispatched on errno, and balance callbacks write GiftView's balance fields directly. All
+ * state lives on the GiftView given to the constructor; this class keeps none of its own.
  */
 package com.bralefen.detail.gift;
 
@@ -27,6 +27,12 @@
  */
 class GiftSendListenerImpl implements GiftSendManager.OnSendListener {
 
+    /** errno of a send that the balance does not cover; answered with a dialog. */
+    private static final int ERRNO_BALANCE_SHORT = 2202;
+
+    /** errno that is handed to the buff manager and closes the panel. */
+    private static final int ERRNO_BUFF_GIFT = 2215;
+
     /**
      * The panel whose fields and views every callback reads and writes; set once by the
      * constructor.
@@ -42,22 +48,22 @@
      */
     @Override
     public void onGiftSentWithVoucher(int requestType, ChatGift chatGift, GiftModel gift, long gemBalance, JSONObject data, boolean giveFree, boolean giveMissBalance) {
-        // refreshSendEnabled returns true only when the view is invalid, so this returns early
-        // only then; otherwise the send button has already been re-evaluated.
-        if (refreshSendEnabled(gift)) return;// 发送按钮可用性判断
+        // An invalid view stops the whole success path before any other view is touched.
+        if (giftView.isInvalid()) {
+            return;
+        }
+        refreshSendEnabled(gift);// 发送按钮可用性判断
 
         // giveFree is checked before giveMissBalance, so if both are true only the free path runs.
-        // When neither is set, onGiftSent handles the send as a normal gift and runs
-        // refreshSendEnabled a second time.
+        // When neither is set, this is a normal gift and its kind decides which balance changes.
         if (giveFree) {// 免费礼物
             giftView.onBalanceChanged(gemBalance);
-            updateGiftViewAfterSend(requestType, chatGift, gift, data);
         } else if (giveMissBalance) {
             giftView.updateMissDouNum(gemBalance);
-            updateGiftViewAfterSend(requestType, chatGift, gift, data);
         } else {
-            onGiftSent(requestType, chatGift, gift, gemBalance, data);
-        }
+            updateBalanceForGiftKind(gift, gemBalance);
+        }
+        updateGiftViewAfterSend(requestType, chatGift, gift, data);
     }
 
     @Override
@@ -73,8 +79,15 @@
      */
     @Override
     public void onGiftSent(int requestType, ChatGift chatGift, GiftModel gift, long gemBalance, JSONObject data) {
-        if (refreshSendEnabled(gift)) return;// 发送按钮可用性判断
-
+        // A normal send is a voucher send with neither the free nor the miss balance involved.
+        onGiftSentWithVoucher(requestType, chatGift, gift, gemBalance, data, false, false);
+    }
+
+    /**
+     * Adjusts the balance that a normal send of this gift uses up. gemBalance is ignored for
+     * isWelfare gifts, which count down free_num instead.
+     */
+    private void updateBalanceForGiftKind(GiftModel gift, long gemBalance) {
         // Only one balance changes per send, chosen by gift kind in this order; a gift matching
         // none of the three changes nothing here.
         if (gift.isGift()) {// 减少花椒豆数量
@@ -86,7 +99,6 @@
             // becomes 2.
             gift.property.free_num -= 1;
         }
-        updateGiftViewAfterSend(requestType, chatGift, gift, data);
     }
 
     /**
@@ -127,11 +139,9 @@
                 // Result code 1 with an empty message is what this success path reports.
                 giftView.giftCallBack.onSendResult(gift, 1, "");
             }
-            // 发送成功后启动倒计时
-            if (gift.isGift() || gift.isSunGift()) {
-                giftView.startSendCountdown();
-            }
-        }
+        }
+        // 发送成功后启动倒计时
+        startCountdownIfNeeded(gift);
 
         // 部分平台类型和涂鸦礼物不记录已发送礼物
         if (gift.isGift() && !GiftBaseCache.isLotteryType(requestType)
@@ -143,22 +153,44 @@
     /**
      * 礼物发送按钮的可用性判断
      */
-    private boolean refreshSendEnabled(GiftModel gift) {
-        // An invalid view makes every caller stop before touching any other view.
-        if (giftView.isInvalid()) {
-            return true;
-        }
-
-        // PK反超功能，发送成功后刷新发送按钮的置灰状态
-        if (giftView.sendButton != null && giftView.selectedGift != null && TextUtils.equals(gift.giftid, giftView.selectedGift.giftid)) {
-            if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
-                giftView.sendView.setSendEnabled(giftView.selectedGift.canSendPKFreeGift());
-            } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
-                giftView.sendButton.setSendEnabled(giftView.selectedGift.canSendPKFreeGift());
-            }
-        }
-
-        return false;
+    private void refreshSendEnabled(GiftModel gift) {
+        // After a success the button only changes when the sent gift is still the selected one.
+        if (giftView.selectedGift != null && TextUtils.equals(gift.giftid, giftView.selectedGift.giftid)) {
+            refreshSendEnabledForSelection();
+        }
+    }
+
+    /**
+     * Re-evaluates the send button from the selected gift, whichever gift was sent.
+     */
+    private void refreshSendEnabledForSelection() {
+        // PK反超功能，刷新发送按钮的置灰状态
+        if (giftView.sendButton != null && giftView.selectedGift != null) {
+            applySendEnabled(giftView.selectedGift.canSendPKFreeGift());
+        }
+    }
+
+    /**
+     * Applies the enabled state to the widget of the current layout: sendView for CIRCLE,
+     * sendButton for RECT. Callers check sendButton for null first.
+     */
+    private void applySendEnabled(boolean enabled) {
+        if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
+            giftView.sendView.setSendEnabled(enabled);
+        } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
+            giftView.sendButton.setSendEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts the send countdown after a success or a failure. Only isGift and isSunGift gifts
+     * have one, and gifts that can be repeat-sent never do.
+     */
+    private void startCountdownIfNeeded(GiftModel gift) {
+        //可重复赠送 不处理倒计时
+        if ((gift.isGift() || gift.isSunGift()) && !gift.isSupportRepeatSendGift()) {
+            giftView.startSendCountdown();
+        }
     }
 
     @Override
@@ -168,63 +200,59 @@
         if (giftView.isInvalid() || !giftView.isShowing()) {
             return;
         }
-        // PK反超功能，刷新发送按钮的置灰状态
-        if (giftView.sendButton != null && giftView.selectedGift != null) {
-            if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
-                giftView.sendView.setSendEnabled(giftView.selectedGift.canSendPKFreeGift());
-            } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
-                giftView.sendButton.setSendEnabled(giftView.selectedGift.canSendPKFreeGift());
-            }
-        }
+        // Unlike a success, a failure refreshes the button even if another gift is selected now.
+        refreshSendEnabledForSelection();
         // Each failure of the current burst gift takes one off burstData.repeatNum.
         if (TextUtils.equals(giftModel.giftid, giftView.burstData.giftId)) {
             giftView.burstData.repeatNum--;
         }
 
-        // Branch order decides the dialog: sun gifts get the sunshine dialog, then noble_bean gets
-        // the noble-bean dialog, then the balance dialog. longto_enable and the last branch show
-        // the same dialog, but only the last one writes an error log. Each branch needs
-        // sendManager, or nothing is shown.
-        if (errno == 2202) {
-            if (giftModel.isSunGift()) { //太阳不足处理
-                if (giftView.sendManager != null) {
-                    giftView.sendManager.showSunshineDialog(giftView.getContext());
+        switch (errno) {
+            case ERRNO_BALANCE_SHORT:
+                showBalanceShortDialog(requestType, giftModel, noble_bean, longto_enable);
+                break;
+            case ERRNO_BUFF_GIFT:
+                // For this errno the buff manager is told the gift was sent, the panel closes, and
+                // the server's msg is toasted unchanged.
+                BuffGiftManager.getInstance().onGiftSent(giftModel);
+                if (giftView.isShowing()) {// 关闭界面
+                    giftView.hideGift(false);
                 }
-            } else if (noble_bean) {
-                if (giftView.sendManager != null) {
-                    giftView.sendManager.showNobleBeanDialog(giftView.getContext(), giftView);
-                }
-            } else if(longto_enable) {
-                if(giftView.sendManager != null)
-                    giftView.sendManager.showNoEnoughBalanceDialog(giftView.getContext(), giftView.noBalanceListener);
-            } else if(giftView.sendManager != null) {
-                giftView.sendManager.showNoEnoughBalanceDialog(giftView.getContext(), giftView.noBalanceListener);
-                LogManager.getInstance().e("gift send http result error = " + errno + " - platform=" + requestType);
-            }
-        } else if (errno == 2215) {
-            // For this errno the buff manager is told the gift was sent, the panel closes, and the
-            // server's msg is toasted unchanged.
-            BuffGiftManager.getInstance().onGiftSent(giftModel);
-            if (giftView.isShowing()) {// 关闭界面
-                giftView.hideGift(false);
-            }
-            ToastUtils.showToast(BaseApplication.getContext(), msg);
-        } else {
-            // Any other errno is turned into text by GiftConstant.getErrorMessage, which also
-            // receives the server msg.
-            String error = GiftConstant.getErrorMessage(errno, msg);
-            ToastUtils.showToast(BaseApplication.getContext(), error);
+                ToastUtils.showToast(BaseApplication.getContext(), msg);
+                break;
+            default:
+                // Any other errno is turned into text by GiftConstant.getErrorMessage, which also
+                // receives the server msg.
+                String error = GiftConstant.getErrorMessage(errno, msg);
+                ToastUtils.showToast(BaseApplication.getContext(), error);
+                break;
         }
         // 解析发送等待时间
         giftView.parseWaitTime(giftModel, data);
 
         // 发送失败后启动倒计时
-        if (giftModel != null && (giftModel.isGift() || giftModel.isSunGift())) {
-
-            // Failure also starts the countdown for the same gift kinds as success, except gifts
-            // that can be repeat-sent.
-            if (!giftModel.isSupportRepeatSendGift()) {//可重复赠送 不处理倒计时
-                giftView.startSendCountdown();
+        startCountdownIfNeeded(giftModel);
+    }
+
+    /**
+     * Shows the dialog for a send that the balance does not cover. Sun gifts come first, then
+     * noble_bean, then the general balance dialog. Without a sendManager nothing is shown or
+     * logged.
+     */
+    private void showBalanceShortDialog(int requestType, GiftModel gift, boolean noble_bean, boolean longto_enable) {
+        if (giftView.sendManager == null) {
+            return;
+        }
+
+        if (gift.isSunGift()) { //太阳不足处理
+            giftView.sendManager.showSunshineDialog(giftView.getContext());
+        } else if (noble_bean) {
+            giftView.sendManager.showNobleBeanDialog(giftView.getContext(), giftView);
+        } else {
+            giftView.sendManager.showNoEnoughBalanceDialog(giftView.getContext(), giftView.noBalanceListener);
+            // longto_enable shows the same dialog but is not logged as an error.
+            if (!longto_enable) {
+                LogManager.getInstance().e("gift send http result error = " + ERRNO_BALANCE_SHORT + " - platform=" + requestType);
             }
         }
     }
@@ -244,20 +272,10 @@
 
         // PK反超功能，发送成功后去掉发送按钮的置灰状态
         if (giftView.sendButton != null) {
-            if (GiftView.showType == GiftView.GiftViewShowType.CIRCLE) {
-                giftView.sendView.setSendEnabled(true);
-            } else if (GiftView.showType == GiftView.GiftViewShowType.RECT) {
-                giftView.sendButton.setSendEnabled(true);
-            }
-        }
-
-        if (gift.isGift()) {// 减少花椒豆数量
-            giftView.hideHuajiaodouNum(gemBalance);
-        } else if (gift.isSunGift()) {// 减少太阳数量
-            giftView.hideNumSun(gemBalance);
-        } else if (gift.isWelfare()) {  // 减免费礼物剩余数目
-            gift.property.free_num -= 1;
-        }
+            applySendEnabled(true);
+        }
+
+        updateBalanceForGiftKind(gift, gemBalance);
 
         if (giftView.sendSuccessListener != null) {
             giftView.sendSuccessListener.onGiftSent();
